When the view detaches before the SDK answers a chrono read or write, the presenter drops the answer. A view that attaches later learns neither that the call finished nor that it failed, so a failed write can go unnoticed. Loading is also wrong when calls overlap, because the first answer hides it while another is outstanding. Every answer should reach a view, at the next attach if none is present when it arrives. Loading should stay on until all calls are answered, and a view attaching meanwhile should see it.

Both readTimer and sendTimer call showLoading(true) on the current view, pass the asset to AssetsManager, and wait for onResult. Inside onResult, everything happens within view?.apply, so when view is null the whole body is skipped. The comment in readTimer says so openly: the result is dropped and nothing is shown. The presenter keeps no record that a request was started or that it ended, and onViewAttach only calls super, so there is nothing to tell the next view.

For a read this is a nuisance, but for a write it matters more. If setChrono fails while the view is detached, the SmartStovesApiException vanishes and the user may assume the chrono was stored. ChronoFragment, ScenariosSettingsFragment and ScheduleSettingsFragment all implement onChronoLoaded and rely on it to hear how a call ended, so the presenter is the right place to make that call dependable. Solving it in the fragments would repeat the same bookkeeping in each of them.

The second problem has the same cause. Each callback hides loading unconditionally, as if its request were the only one. With a read and a write both outstanding, whichever is answered first calls showLoading(false), although the other is still running. A plain boolean for "busy" would have the same flaw, so I want a count of unanswered requests, and loading follows whether that count is above zero.

For the answers themselves I use a list of nullable exceptions and not a single nullable field. A null exception means success here, so a field holding null could not distinguish "succeeded while detached" from "nothing to deliver". Keeping only the latest answer would also let a successful read hide an earlier failed write. The list keeps one onChronoLoaded call per request, in the order in which the answers arrived, which is the contract the views already work with.

Since the two callbacks are identical, one shared function can count the request, show loading and return the callback. Each answer then goes into the list, and one delivery function empties that list as long as a view is attached. With a view present, the answer is added and delivered at once, so the ordinary path needs no separate branch. onViewAttach runs the same delivery, after showing loading if anything is still unanswered.

Take a write whose answer arrives with a null exception after the view has detached. Today the view gets showLoading(true) before it leaves, and no view ever gets anything more. With the new code the count goes from 0 to 1 and back to 0, the list holds one null, and the next attach produces showLoading(false) followed by onChronoLoaded(null). If the view returns before the answer does, it gets showLoading(true) on attach and the completion later.

Now take a read and a write that overlap on an attached view, where the first answer is null and the second carries an exception. Today the first answer gives showLoading(false) and onChronoLoaded(null), and the second gives showLoading(false) and onChronoLoaded with the exception. With the new code the first answer finds a count of 1, so the view gets showLoading(true) before onChronoLoaded(null), and only the second answer hides loading. A single call on a view that stays attached behaves exactly as it does now.

A view may react to onChronoLoaded by starting another request or by detaching. The delivery loop therefore reads view again on every pass and removes an entry before handing it over, so nothing is delivered twice and whatever remains waits for the next attach. The counter has no locking, because the callbacks already touch the view directly and so probably run on the main thread. I also assume that the SDK answers each request once; a repeated answer would push the count too low, so that is worth checking.

It also needs checking that the base presenter sets view before it calls onViewAttach, and that the fragments' widgets are ready by then, which is probably so. Tests should pin down four cases: an answer while detached followed by an attach, an attach while a request is still unanswered, two overlapping calls with one failure, and two answers that both wait for the same attach. The last should check order and that a second attach delivers nothing again. The header comment describes the old hiding rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Pairs a chrono view, which only shows a loading state and receives one completion call, with a
  * presenter that reads or writes the asset's chrono through AssetsManager. The presenter registers
  * itself as a properties listener when built and removes itself in onDestroy. readTimer and
- * sendTimer both show loading, then in the callback hide it and hand the exception to
- * onChronoLoaded, so a null exception means success for either call.
+ * sendTimer both show loading, which stays on until every request has been answered. Each answer
+ * hands its exception to onChronoLoaded, so a null exception means success for either call. An
+ * answer that arrives while no view is attached is kept and delivered at the next attach.
  */
 package it.valrebex.app.smartstoves.controls.chrono.presenter
 
@@ -22,6 +23,12 @@
 
     class ChronoPresenter(private val asset: Asset) : MvpContract.MvpPresenter<ChronoView>(), AssetsManager.OnAssetPropertiesChangedListener {
 
+        // Requests that the SDK has not answered yet.
+        private var pendingRequests = 0
+
+        // Answers not yet handed to a view, oldest first. A null entry is a success.
+        private val undelivered = mutableListOf<SmartStovesApiException?>()
+
         init {
             // Registered on construction and removed in onDestroy, so the registration spans
             // exactly the presenter's lifetime.
@@ -35,38 +42,42 @@
 
         override fun onViewAttach() {
             super.onViewAttach()
+            if (pendingRequests > 0) {
+                view?.showLoading(true)
+            }
+            deliverAnswers()
         }
 
         fun readTimer() {
-            view?.showLoading(true)
-            AssetsManager.getInstance().getChrono(
-                asset,
-                object : SmartStovesSDKApiCallback<Boolean> {
-                    override fun onResult(result: Boolean?, exception: SmartStovesApiException?) {
-                        // If the view has detached before the SDK answers, the result is dropped
-                        // and nothing is shown.
-                        view?.apply {
-                            showLoading(false)
-                            onChronoLoaded(exception)
-                        }
-                    }
-                }
-            )
+            val callback = beginRequest()
+            AssetsManager.getInstance().getChrono(asset, callback)
         }
 
         fun sendTimer() {
+            val callback = beginRequest()
+            AssetsManager.getInstance().setChrono(asset, callback)
+        }
+
+        private fun beginRequest(): SmartStovesSDKApiCallback<Boolean> {
+            pendingRequests++
             view?.showLoading(true)
-            AssetsManager.getInstance().setChrono(
-                asset,
-                object : SmartStovesSDKApiCallback<Boolean> {
-                    override fun onResult(result: Boolean?, exception: SmartStovesApiException?) {
-                        view?.apply {
-                            showLoading(false)
-                            onChronoLoaded(exception)
-                        }
-                    }
+            return object : SmartStovesSDKApiCallback<Boolean> {
+                override fun onResult(result: Boolean?, exception: SmartStovesApiException?) {
+                    pendingRequests--
+                    undelivered.add(exception)
+                    deliverAnswers()
                 }
-            )
+            }
+        }
+
+        private fun deliverAnswers() {
+            while (undelivered.isNotEmpty()) {
+                // Read again on every pass, since onChronoLoaded may detach the view.
+                val currentView = view ?: return
+                val exception = undelivered.removeAt(0)
+                currentView.showLoading(pendingRequests > 0)
+                currentView.onChronoLoaded(exception)
+            }
         }
 
         override fun onAssetPropertiesChanged(asset: Asset) {
